The download service repeats itself in ways that make its protocol easy to break. The status numbers stored through the DAO (1, 2, 3) and the broadcast types (0, 1, 5, 6) are bare literals scattered across the class. The broadcast extra keys are retyped in three places. Completion, failure and pause each repeat "store the status, then release the task" by hand. I want each status, type and key defined once, one way to build a broadcast, and one way to end a task. Every stored value, broadcast and its ordering must stay exactly as it is today.

The service has two small protocols with the outside world. One is the status it stores through `mDao.saveStatus`. It writes 1 when `add` queues a call, 2 after `save` has renamed the temp file, and 3 when `pause` cancels a call or `onError` handles a real failure. The other is the broadcast on `ACTION_RECEIVER`, whose "type" extra is 0 for progress, 1 for done, 5 for started and 6 for failed. Both protocols are written as bare integers at each call site. The only place that explains them is prose, in the file header, the class Javadoc and the comments in `onResponse` and `onError`.

The broadcast intent is also assembled three times. `sendProgress` and `sendState` each create an `Intent(ACTION_RECEIVER)` and put "type" and "url". `onError` does the same a third time before adding "error_info". The keys "type", "url", "process_progress", "process_speed" and "error_info" are string literals. "url" is the same text as the existing `EXTRA_URL` constant used for incoming intents, but nothing ties the two together.

The end of a task is written out three times as well. The success path in `onResponse` calls `mDao.saveStatus(url, 2)` and then `finishTask(call, url)`. `onError` calls `mDao.saveStatus(url, 3)` and then `finishTask`. `pause` calls `call.cancel()`, then `mDao.saveStatus(url, 3)`, then `finishTask`. Each site has to remember the order, status first and release second. If someone later adds a fourth way to end a task, it is easy to write the status after the call has left `mTasks`, or to forget it.

My plan has three parts. First, private constants for the statuses: `STATUS_DOWNLOADING`, `STATUS_DONE` and `STATUS_STOPPED`, with a comment that pause and failure share the stopped status so the next add resumes from the .tmp file. Second, private constants for the broadcast types and for the broadcast extra keys. Third, two small helpers. `newBroadcast(type, url)` returns an intent that already carries the action, the type and the url. `endTask(call, url, status)` saves the status and then calls `finishTask`.

I keep the constants private on purpose. The only outside code that uses this class's constants works through `EXTRA_URL`, `EXTRA_OPERATE`, `OPERATE_ADD` and `OPERATE_PAUSE`, and `ServiceManager` uses those to build its start intents. I leave those package-private constants exactly as they are. For the broadcast "url" key I reuse `EXTRA_URL`, because it is the same string "url". Receivers therefore see byte-for-byte the same extras. The other key constants carry the literal texts unchanged, so the broadcast format a receiver depends on does not move.

I considered making `endTask` synchronized, because `finishTask` and `pause` are. That would change behaviour. In `onResponse` and `onError`, `saveStatus` runs today outside the service's lock, on OkHttp's callback thread. Taking the lock there would put a database write inside the critical section that `add` and `pause` contend for. So `endTask` stays unsynchronized and simply delegates to the synchronized `finishTask`. When `pause` calls it, the status write is still under the lock `pause` already holds, and `finishTask` re-enters that lock as before. The locking is therefore exactly what it is now at every site.

The order of side effects also stays the same. On success the old sequence is saveStatus(2), finishTask, sendState(1). The new sequence is endTask(STATUS_DONE), which is saveStatus(2) followed by finishTask, and then sendState(TYPE_DONE). `onError` keeps its early return for cancelled calls, its log, then saveStatus(3), finishTask, and finally the failure broadcast. `pause` still cancels first, then stores 3, then releases.

Here is one example of the failure path. A download of some url fails with an IOException before the call is cancelled. Today the DAO receives (url, 3), the task leaves the map, and a broadcast goes out with type 6, url, and error_info set to the exception's `toString()`. With the helpers the DAO receives (url, `STATUS_STOPPED`) = (url, 3). `finishTask` runs the same way. `newBroadcast(TYPE_FAILED, url)` yields type 6 and url, and "error_info" is then added with the same text. The extras live in a Bundle, so the order in which they are put does not matter to a receiver.

Here is a second example, a progress report. Suppose 15000000 of 20000000 bytes are done and 2048000 bytes arrived over 1000 ms. Today `sendProgress` broadcasts type 0, the url, "process_progress" = "75" and "process_speed" = "2000KB/s". After the change the intent comes from `newBroadcast(TYPE_PROGRESS, url)`, and the two extra values come from the same expressions, so the broadcast is identical. I do not touch the arithmetic in `save` that produces these numbers.

`sendState` shrinks to a single line that broadcasts a fresh intent from `newBroadcast`. Its callers still pass the type as an int. The start broadcast in `add` now passes `TYPE_STARTED` (5), and the completion broadcast passes `TYPE_DONE` (1).

Some comments become stale if the literals disappear and the comments stay. The file header describes the DAO values as 1, 2 and 3, and it describes `finishTask` as the step that drops the call. I rewrite that sentence so it names the status constants with their values and says that every task ends through `endTask`, which stores the final status before `finishTask` releases it. The comment in `onResponse` about saving 2 only after the rename becomes a statement about `STATUS_DONE`. The comment in `onError` about storing a failure as 3 becomes a statement about `STATUS_STOPPED`. The class Javadoc still lists the broadcast types 0, 1, 5 and 6 by number. That stays true, and it is the documentation receivers read, so I leave it alone.

A few edge cases need checking. A pause racing a finishing download still relies on the identity check in `finishTask`, which I leave unchanged, so a re-added url is not removed by the old call's ending. A cancelled call that then reaches `onError` still returns before `endTask`, so that path produces no second status write or failure broadcast after a pause. `finishTask` still stops the service when the map empties after any of the three endings. An existing test only checks that the service gets started, and it is unaffected.

A test for this refactor should pin down the externally visible values rather than the helpers. Pausing a running url should store 3 and stop the service when no other task runs. A successful download should store 2 before the type-1 broadcast. A failure should broadcast type 6 with "url" and "error_info" and store 3. A progress broadcast should carry "process_progress" and "process_speed" under exactly those keys. If those assertions pass both before and after the change, the refactor has kept the protocol intact.

@@ -2,8 +2,10 @@
  * onStartCommand sends each intent to add or pause according to its operate extra, and mTasks
  * links each running url to its OkHttp call. add, pause and finishTask hold the service's lock
  * around that map, while the download itself runs in OkHttp's callback thread through save.
- * DownloadDao records 1 when a download starts, 2 when it is done, and 3 when it is paused or
- * fails. finishTask drops the call from the map and stops the service once the map is empty.
+ * DownloadDao records STATUS_DOWNLOADING (1) when a download starts, STATUS_DONE (2) when it is
+ * done, and STATUS_STOPPED (3) when it is paused or fails. Every task ends through endTask, which
+ * stores that final status before finishTask drops the call from the map and stops the service
+ * once the map is empty.
  */
 package tv.huan.unity.downloader.service;
 
@@ -45,6 +47,24 @@
     static final int OPERATE_ADD = 0;
     static final int OPERATE_PAUSE = 1;
 
+    // Statuses stored through DownloadDao.
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DONE = 2;
+    // 暂停和失败都记成这个状态，下次添加时从 .tmp 文件续传
+    private static final int STATUS_STOPPED = 3;
+
+    // Values of the "type" extra in broadcasts sent on ACTION_RECEIVER.
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_DONE = 1;
+    private static final int TYPE_STARTED = 5;
+    private static final int TYPE_FAILED = 6;
+
+    // Extra keys of the broadcasts; the url travels under EXTRA_URL.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PROGRESS = "process_progress";
+    private static final String EXTRA_SPEED = "process_speed";
+    private static final String EXTRA_ERROR = "error_info";
+
     private final OkHttpClient mClient = new OkHttpClient();
     /**
      * A url is in the map only while its call runs, so a second add of a running url is ignored.
@@ -95,8 +115,8 @@
         // The call is registered before it is queued, so a pause that arrives at once can still
         // find and cancel it.
         mTasks.put(url, call);
-        mDao.saveStatus(url, 1);
-        sendState(url, 5);
+        mDao.saveStatus(url, STATUS_DOWNLOADING);
+        sendState(url, TYPE_STARTED);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -107,11 +127,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     save(url, response, target, temp);
-                    mDao.saveStatus(url, 2);
-                    // The status is saved as 2 only after save has renamed the file, and the
-                    // response is closed on every path.
-                    finishTask(call, url);
-                    sendState(url, 1);
+                    // The status is saved as STATUS_DONE only after save has renamed the file,
+                    // and the response is closed on every path.
+                    endTask(call, url, STATUS_DONE);
+                    sendState(url, TYPE_DONE);
                 } catch (Exception e) {
                     onError(call, url, e);
                 } finally {
@@ -173,13 +192,11 @@
             return;
         }
         Log.e(TAG, "download failed: " + url, e);
-        // A failure is stored as 3 like a pause, so the next add resumes from the .tmp file.
-        mDao.saveStatus(url, 3);
-        finishTask(call, url);
-        Intent intent = new Intent(ACTION_RECEIVER);
-        intent.putExtra("type", 6);
-        intent.putExtra("url", url);
-        intent.putExtra("error_info", e.toString());
+        // A failure is stored as STATUS_STOPPED like a pause, so the next add resumes from the
+        // .tmp file.
+        endTask(call, url, STATUS_STOPPED);
+        Intent intent = newBroadcast(TYPE_FAILED, url);
+        intent.putExtra(EXTRA_ERROR, e.toString());
         sendBroadcast(intent);
     }
 
@@ -187,9 +204,19 @@
         Call call = mTasks.get(url);
         if (call != null) {
             call.cancel();
-            mDao.saveStatus(url, 3);
-            finishTask(call, url);
-        }
+            endTask(call, url, STATUS_STOPPED);
+        }
+    }
+
+    /**
+     * Ends a task: stores its final status, then releases it through finishTask. Completion,
+     * failure and pause all go through here, so the status is written before the call leaves
+     * mTasks. Not synchronized, so the status write keeps running on the caller's thread and
+     * under the lock only when the caller already holds it.
+     */
+    private void endTask(Call call, String url, int status) {
+        mDao.saveStatus(url, status);
+        finishTask(call, url);
     }
 
     private synchronized void finishTask(Call call, String url) {
@@ -204,18 +231,24 @@
     }
 
     private void sendProgress(String url, int progress, long speedKb) {
+        Intent intent = newBroadcast(TYPE_PROGRESS, url);
+        intent.putExtra(EXTRA_PROGRESS, String.valueOf(progress));
+        intent.putExtra(EXTRA_SPEED, speedKb + "KB/s");
+        sendBroadcast(intent);
+    }
+
+    private void sendState(String url, int type) {
+        sendBroadcast(newBroadcast(type, url));
+    }
+
+    /**
+     * Builds a broadcast on ACTION_RECEIVER that already carries the type and the url; callers
+     * add their own extras before sending it.
+     */
+    private Intent newBroadcast(int type, String url) {
         Intent intent = new Intent(ACTION_RECEIVER);
-        intent.putExtra("type", 0);
-        intent.putExtra("url", url);
-        intent.putExtra("process_progress", String.valueOf(progress));
-        intent.putExtra("process_speed", speedKb + "KB/s");
-        sendBroadcast(intent);
-    }
-
-    private void sendState(String url, int type) {
-        Intent intent = new Intent(ACTION_RECEIVER);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
-        sendBroadcast(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 }
